The tests that expect a failure still use the old JUnit 4 pattern: a try block, a `fail("no error")` call, and the real checks inside a catch clause. This happens four times, for the syntax error, the missing entry, the missing processor and the bad keyword arrays. The pattern buries what each test is about and reads as if the catch were optional. Each of these tests should state plainly which exception it expects from which call, then check that exception's message or the state left behind, with every existing check kept.

Three tests in this class check that something goes wrong. `syntaxErrorNamesLineAndChar` expects a `BadFileFormatException` from a `Model` built from broken text. `missingEntryOrProcessorIsReported` expects the same exception twice, once for an undefined entry and once for an undefined processor. `keywordTableFindsDefinedWordsOnly` expects a `LexException` from `definekeywords` when the two arrays differ in length. All four sites use the same shape. The call sits in a `try`, `fail("no error")` follows it, and the assertions that matter sit in a `catch` for the expected type.

That shape was the usual way to test exceptions before JUnit offered anything better, and it has two drawbacks. The first is readability. The line that must throw, the line that must never run, and the checks on the result are spread over three blocks, and the meaning of the test lives in the catch clause. The second is scope. A `try` can cover any number of statements, so a reader has to confirm that only the intended call could have thrown.

JUnit 4.13 added `Assert.assertThrows(Class, ThrowingRunnable)`. It runs a lambda, fails if nothing is thrown, fails if something of a different type is thrown, and returns the caught exception typed as the requested class. This class already imports its assertions statically from `org.junit.Assert`, so `assertThrows` fits beside `assertEquals` and `assertNull` without a new library. The one thing still to confirm is that the build uses JUnit 4.13 or later. The class uses nothing that would show the exact version, so I take that as probably so and would check the build file before relying on it.

I considered keeping the try/catch and only tightening it, for example by moving `fail` into a helper. That keeps the awkward control flow and adds a second private idiom next to the standard one. A rule-based `ExpectedException` is also possible in JUnit 4, but it has to be declared before the throwing call, and it ends the test at the first throw. That does not work here, because `missingEntryOrProcessorIsReported` expects two separate failures in one method, and `keywordTableFindsDefinedWordsOnly` makes a check after the throw. `assertThrows` handles both cases.

For the syntax error, the lambda is `() -> new Model("G\n\"c\"\n1e-5\n50\n-1\nP 1\np PC f\n  q\n-1\n")`. A class instance creation expression is a valid expression-statement body for a void lambda. The `Model` constructor probably declares the checked `BadFileFormatException`. `ThrowingRunnable.run` declares `throws Throwable`, so the lambda compiles without wrapping. The returned exception is bound to a local, and its message is read once into a local too. The two checks stay exactly as they are: the message must contain "line 8 char 3 token=|q|" and must contain the quoted source line "\n  q\n".

Take this input through both versions. Today the constructor throws, `fail` is skipped, the catch runs, and both `contains` checks pass on a message that names line 8, char 3 and token q. With `assertThrows`, the constructor throws, `assertThrows` returns the exception, and the same two `contains` checks run on the same message. If the parser ever accepted that text, the old version would fail with "no error". The new one fails with JUnit's own message that a `BadFileFormatException` was expected and nothing was thrown, which is more informative.

In `missingEntryOrProcessorIsReported`, the two expected failures become two `assertThrows` calls with separately named results. I call them by what is missing, an entry or a processor, so the name `e` is no longer reused across two catch scopes. Both lambdas capture `head`, which is assigned once and so is effectively final. The message checks stay word for word: "Entry 'e1' : trying to call a non existing entry ('e9')" for the first and "non existing processor ('PX')" for the second.

The keyword test shows the second benefit. Today `assertNull(k.find("a"))` runs only inside the catch. The new shape states the expectation in order: `definekeywords` with `{"a"}` and `{1, 2}` must throw `LexException`, and after that `find("a")` must return null. The local `k` is assigned once, so the lambda can capture it. Behaviour does not change. Before, if no exception was thrown, `fail` ended the test before the null check. Now `assertThrows` ends it at the same point. The comment about arrays of different lengths stays directly above the call it explains.

There is a small sharpening in what counts as a pass. With the try/catch, an exception of another type, such as a `RuntimeException` from a broken scanner, would escape the catch and show as a test error instead of a failure. `assertThrows` reports it as an assertion failure that names the expected type and carries the actual exception as its cause. That is a clearer diagnosis, and no check is loosened.

Once these four sites change, `fail` is no longer called anywhere in the class. Its static import would then trigger an unused-import warning, so it gives way to the `assertThrows` import. I keep the static imports in alphabetical order, with `assertThrows` between `assertNull` and `assertTrue`, matching the existing list.

The class comment says a syntax or name error surfaces as `BadFileFormatException` from the `Model` constructor, and that one test drives `YYparse` with throwing turned off. Both statements stay true, so the comment needs no change. `parseWithoutThrowing` and `parserThatDoesNotThrowGoesOnOrAborts` check return codes, not exceptions, so they do not use this idiom and stay as they are. The same goes for `modelTextRoundTrips` and `readerCountsLinesAndChars`.

A few edge cases need care. Lambdas need Java 8, which the project probably meets, since `java.nio.file.Files` is already in use and 4.13 itself expects at least Java 5. Each test method still declares `throws Exception`. That stays necessary, because statements outside the lambdas, such as the `YYkeyword` constructor and `find`, may declare checked exceptions. The checks on `find("entry")` and `find(new StringBuffer("task"))` before the failing call are untouched.

The point of the change is that each test names the exception type it expects and the exact call that must raise it. The checks on message text, on line and column, on the quoted source line, and on the keyword table after a failed definition all stay in place, now in the order they logically happen.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -88,13 +88,11 @@
 
     @Test
     public void syntaxErrorNamesLineAndChar() throws Exception {
-        try {
-            new Model("G\n\"c\"\n1e-5\n50\n-1\nP 1\np PC f\n  q\n-1\n");
-            fail("no error");
-        } catch (BadFileFormatException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("line 8 char 3 token=|q|"));
-            assertTrue(e.getMessage(), e.getMessage().contains("\n  q\n"));
-        }
+        BadFileFormatException e = assertThrows(BadFileFormatException.class,
+                () -> new Model("G\n\"c\"\n1e-5\n50\n-1\nP 1\np PC f\n  q\n-1\n"));
+        String message = e.getMessage();
+        assertTrue(message, message.contains("line 8 char 3 token=|q|"));
+        assertTrue(message, message.contains("\n  q\n"));
     }
 
     @Test
@@ -102,18 +100,14 @@
         // Both cases are complete to the grammar; the errors come from names that are never
         // defined, a call to entry e9 and a task on processor PX.
         String head = "G\n\"c\"\n1e-5\n50\n-1\nP 1\np PC f\n-1\nT 1\n";
-        try {
-            new Model(head + "t T1 r e1 -1 PC\n-1\nE 1\ns e1 1 -1\ny e1 e9 1 -1\n-1\n");
-            fail("no error");
-        } catch (BadFileFormatException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Entry 'e1' : trying to call a non existing entry ('e9')"));
-        }
-        try {
-            new Model(head + "t T1 r e1 -1 PX\n-1\nE 1\ns e1 1 -1\n-1\n");
-            fail("no error");
-        } catch (BadFileFormatException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("non existing processor ('PX')"));
-        }
+        BadFileFormatException missingEntry = assertThrows(BadFileFormatException.class,
+                () -> new Model(head + "t T1 r e1 -1 PC\n-1\nE 1\ns e1 1 -1\ny e1 e9 1 -1\n-1\n"));
+        assertTrue(missingEntry.getMessage(),
+                missingEntry.getMessage().contains("Entry 'e1' : trying to call a non existing entry ('e9')"));
+        BadFileFormatException missingProcessor = assertThrows(BadFileFormatException.class,
+                () -> new Model(head + "t T1 r e1 -1 PX\n-1\nE 1\ns e1 1 -1\n-1\n"));
+        assertTrue(missingProcessor.getMessage(),
+                missingProcessor.getMessage().contains("non existing processor ('PX')"));
     }
 
     @Test
@@ -124,14 +118,10 @@
         // find also takes a StringBuffer and matches it by content.
         assertEquals(Integer.valueOf(1), k.find(new StringBuffer("task")));
         assertNull(k.find("call"));
-        try {
-            // Arrays of different lengths raise LexException, and the word from the failed call is
-            // not added.
-            k.definekeywords(new String[] {"a"}, new Integer[] {1, 2});
-            fail("no error");
-        } catch (LexException e) {
-            assertNull(k.find("a"));
-        }
+        // Arrays of different lengths raise LexException, and the word from the failed call is
+        // not added.
+        assertThrows(LexException.class, () -> k.definekeywords(new String[] {"a"}, new Integer[] {1, 2}));
+        assertNull(k.find("a"));
     }
 
     @Test
